A main-thread startup task waits for its dependencies for at most the configured timeout. If the last dependency finishes after that, the task is never created: the late notification is logged and dropped, so whatever the task sets up stays missing for the rest of the process. A task should be able to opt in to being created on the main thread once its dependencies are finally complete, however late that is. Timeout reporting must stay as it is, and tasks that do not opt in must behave exactly as they do today.

A main-thread task gets one chance to be created. readyToCreate calls waitDependenciesCompleted(config.timeoutMillis), reports a false result through timeoutCallback(null), and then makes a single attempt through tryCreateIfDependenciesCompleted(context). While dependencies are unfinished, that attempt only logs. Nothing in readyToCreate arranges another one.

The second half of the problem is in onDependenciesCompleted. It counts depCountDown down for every notification, but when createOnMainThread() is true it logs a message and returns. The comment there explains why: the task is assumed to be blocked on the latch and to create itself when the wait ends. That assumption holds only while the wait is running. After a timeout nobody is blocked any more, so the notification that completes the dependencies has no effect.

Take a main-thread task with two dependencies and a timeoutMillis of 2000. The first dependency finishes after 500 ms and the second after 2300 ms. Today the wait returns false at 2000 ms, timeoutCallback(null) runs, and the create attempt finds one dependency open and only logs. At 2300 ms the latch reaches zero, onDependenciesCompleted takes the main-thread branch, and the task stays uncreated. Being 300 ms late costs the whole task.

I want this to be a choice of each task, because only its author knows whether late creation is useful. Some setup is still valuable two seconds later, while other setup makes sense only before the first screen. An open function createAfterTimeout() that returns false fits the class, which already has isManualNotifyCompleted() as an overridable Boolean with the same default. Existing subclasses compile as they are and keep the present outcome.

Raising the configured timeout is the obvious alternative, but it lets the main thread block longer for every main-thread task that uses that config. Creating the task at the timeout with unfinished dependencies is worse, because create could then use something that is not ready. Creating directly on the notifying thread, as other tasks do, would break the promise of createOnMainThread(). Posting to the main looper keeps both the dependency order and the thread.

The late path needs to know that the wait is over, so I add a volatile flag, lateCreationArmed. armLateCreation() sets it to true only if checkDependenciesCompleted() is false and createAfterTimeout() returns true. In onDependenciesCompleted, a main-thread task then posts its creation when the flag is set and the latch is at zero. Otherwise it reaches the same log message and return as before.

The order of these steps matters, because a dependency can finish exactly as the wait expires. readyToCreate sets the flag first and reads the latch afterwards, in its own create attempt. The notifying thread counts the latch down first and reads the flag afterwards. Whichever way the two threads interleave, at least one of them sees what the other has written, so the last notification cannot fall between them.

Both sides can also see each other, and then the creation is posted although readyToCreate creates the task itself. This is harmless, because tryCreateIfDependenciesCompleted returns when currentState is at CREATING or beyond, or is IDLE. The posted call therefore finds the state already advanced and does nothing. The same check covers a task that is marked COMPLETED in the meantime, for example if the timeout handling decides to finish it by hand.

With createAfterTimeout() returning true, the example runs the same way up to 2000 ms, including timeoutCallback(null) and the attempt that only logs. The flag is now set, though. At 2300 ms the second dependency brings the latch to zero, the creation is posted, and the main looper creates the task. If the second dependency finishes at 1500 ms instead, the wait returns true, checkDependenciesCompleted() is already true, and createAfterTimeout() is not even called. readyToCreate then creates the task as it does now.

An InterruptedException also ends the wait early, and it reaches the caller through timeoutCallback(e). For the task the situation is the same: the wait is over and dependencies may be open. I therefore arm after the whole try/catch, so one call serves both cases. This also places it after the timeout callback, so if that callback throws something the catch does not handle, no late creation is armed for a startup that has been aborted.

The posted creation uses the task's own context. readyToCreate assigns it before the wait, and the flag can only become true after the wait, so the lateinit property is set by the time it is read. A notification that arrives before readyToCreate finds the flag false and behaves as it does today. The handler is created lazily in the companion object, so a process in which no late creation is posted never builds it.

There are limits that authors should know about. A posted creation cannot run while the main thread is blocked in another task's wait, so a main-thread task that depends on a late one will probably time out too, and needs to opt in itself. An exception from create in the late path surfaces on the main looper and no longer passes through the caller of readyToCreate. The KDoc of createAfterTimeout() also states that startup may already be over when create runs.

The created callback is the one given to readyToCreate, and in the late path it probably runs after the rest of startup has moved on. StartupManager works with AndroidInitializer instances, so how it handles a result that arrives after it has reported a timeout still has to be checked before a real task opts in. Since the default is false, that question does not affect any task that leaves createAfterTimeout() alone.

Tests should pin down the two-dependency case with the option off and on: no creation after the late notification in the first, and exactly one creation on the main thread in the second. A further case should finish only one of the two dependencies after the timeout and expect nothing to be posted. I would also cover an interrupted wait, and a task completed by hand between the post and its execution, where create must not run. Finally, timeoutCallback must be called once in both settings.

@@ -3,12 +3,16 @@
  * readyToCreate stores the context and the created callback and moves the task to
  * WAITING_DEP_COMPLETE. It then tries to create, and a main-thread task first blocks on the
  * dependency latch. Each finished dependency calls onDependenciesCompleted, which counts the latch
- * down and, for other tasks, tries creation on the notifying thread. onCompleted marks the task
+ * down and, for other tasks, tries creation on the notifying thread. A main-thread task whose wait
+ * ended before its dependencies finished stays uncreated unless createAfterTimeout returns true; in
+ * that case the last dependency posts the creation to the main looper. onCompleted marks the task
  * COMPLETED, releases any await() callers, records the end time and runs the completed listeners.
  */
 package com.misanor.startup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.misanor.startup.api.IInitializer
 import com.misanor.startup.api.State
 import com.misanor.startup.log.StartupLogger
@@ -41,6 +45,39 @@
         ArrayList()
     }
     private var createdListener: (Any?) -> Unit = {}
+    /**
+     * True when the wait in readyToCreate ended with unfinished dependencies and the task wants to
+     * be created later. Volatile because dependencies read it on the thread that notifies.
+     */
+    @Volatile
+    private var lateCreationArmed: Boolean = false
+
+    /**
+     * Called when the wait in readyToCreate is over, before its own create attempt.
+     * The order matters: this side sets the flag and then reads the latch, while a dependency
+     * counts the latch down and then reads the flag. At least one of them sees the other, so the
+     * last notification cannot get lost in between.
+     */
+    private fun armLateCreation() {
+        lateCreationArmed = !checkDependenciesCompleted() && createAfterTimeout()
+        if (lateCreationArmed) {
+            StartupLogger.debug(BASE_TAG, " will be created after its late dependencies." + this.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Moves the creation to the main thread, since the last dependency may finish on any thread.
+     * Uses this task's own context, which readyToCreate stored before the flag could be set.
+     */
+    private fun postLateCreation(initializer: IInitializer<*, *>) {
+        StartupLogger.debug(
+            BASE_TAG,
+            initializer.javaClass.simpleName + " completed late and post creation of " + this.javaClass.simpleName + " to MainThread."
+        )
+        mainHandler.post {
+            tryCreateIfDependenciesCompleted(context)
+        }
+    }
 
     private fun checkDependenciesCompleted(): Boolean = depCountDown.count == 0L
 
@@ -59,7 +96,8 @@
     private fun tryCreateIfDependenciesCompleted(context: Context) {
         StartupLogger.debug(BASE_TAG, " tryCreateIfDependenciesCompleted." + this.javaClass.simpleName)
         // Proceeds only when the state is not IDLE and sits below CREATING, so a task that was
-        // never readied or is already creating is skipped.
+        // never readied or is already creating is skipped. This also drops a posted late creation
+        // when the task was created or completed in the meantime.
         if (currentState.ordinal >= State.CREATING.ordinal || currentState == State.IDLE) {
             // 只有在等待依赖完成的状态下才能创建
             StartupLogger.debug(BASE_TAG, " tryCreateIfDependenciesCompleted return by state is not correct." + this.javaClass.simpleName)
@@ -111,9 +149,14 @@
     override fun onDependenciesCompleted(initializer: IInitializer<*, *>, result: Any?) {
         depCountDown.countDown()
         StartupLogger.debug(BASE_TAG, initializer.javaClass.simpleName + " completed and notify:" + this.javaClass.simpleName + " onDependenciesCompleted.")
-        // A main-thread task is already blocked on the latch in readyToCreate and creates itself
-        // once the wait ends.
+        // A main-thread task is normally blocked on the latch in readyToCreate and creates itself
+        // once the wait ends. If that wait is already over, nobody is left to do so, and a task
+        // that opted in is created from here.
         if (createOnMainThread()) {
+            if (lateCreationArmed && checkDependenciesCompleted()) {
+                postLateCreation(initializer)
+                return
+            }
             StartupLogger.debug(
                 BASE_TAG,
                 initializer.javaClass.simpleName + " completed and try to create " + this.javaClass.simpleName + " on MainThread return."
@@ -153,14 +196,39 @@
             } catch (e: InterruptedException) {
                 timeoutCallback(e)
             }
+            // Covers both the timeout and the interrupt, and has to precede the create attempt.
+            armLateCreation()
         }
         // For other tasks, this creates now if the latch is zero; otherwise the last dependency's
-        // notification triggers creation.
+        // notification triggers creation. The same holds for a main-thread task that was armed for
+        // late creation.
         tryCreateIfDependenciesCompleted(context)
     }
 
     companion object {
         const val BASE_TAG = "AndroidInitializer"
+
+        /**
+         * Lazy, so that it is only built when a task is really created late.
+         */
+        private val mainHandler: Handler by lazy {
+            Handler(Looper.getMainLooper())
+        }
+    }
+
+    /**
+     * Whether a main-thread task is still created when its dependencies finish after the wait in
+     * readyToCreate has timed out or was interrupted. The timeout is reported in either case.
+     *
+     * When this returns true, create runs on the main thread as soon as the main looper is free
+     * after the last dependency. Startup may already be over by then, and an exception from create
+     * no longer reaches the caller of readyToCreate.
+     *
+     * By default the task stays uncreated. Tasks that are not created on the main thread ignore
+     * this, because their last dependency always triggers the creation.
+     */
+    open fun createAfterTimeout(): Boolean {
+        return false
     }
 
     override fun isManualNotifyCompleted(): Boolean {
